The "show more" row always reads the same fixed text, and once the row is built nothing can change it. A card that folds away several results cannot tell the user how many are hidden, and a caller that wants different wording for the row has no way to supply it. The row should be able to show the number of hidden items after its title, and accept a replacement title. Rows that are set up the way they are today must look exactly as they do now.

Today the row is assembled entirely in its constructor. `initTitle` creates a local `TextView`, sets it to the constant `TITLE_TEXT` ("显示更多"), applies the 12sp size and left margin, and adds it to the row. The reference to that text view is then dropped. Nothing outside the constructor can reach the title. The only inputs the item takes are the `Context` and the listener that arrives through its data. So the title is fixed for the whole life of the view, and it does not depend on how much content is collapsed behind it.

That is the gap. The row exists to expand a card. A user who sees "显示更多" cannot tell whether one more result or ten are waiting, and the code that builds the card has no way to say. Anything that needs different wording for the row is stuck with the constant, because it is only ever used inside `initTitle`.

I want two small pieces of state on the item: the title text, which defaults to `TITLE_TEXT`, and a hidden-item count, which defaults to zero. I also want to keep a reference to the title `TextView` in a field. `initTitle` keeps everything it does now except the direct `setText(TITLE_TEXT)`. It stores the view and then calls a private `updateTitle()` that works the displayed string out from the two pieces of state. With the defaults, `updateTitle()` produces "显示更多". That matches today's output exactly, so a row built with only `new ExpendBottomItem(context)`, as the data class builds it, looks the same as before.

Two public setters change the state: `setTitleText(CharSequence)` and `setHiddenCount(int)`. Each stores its value and calls `updateTitle()`, so the view refreshes immediately whenever it is called after construction. I also add `getHiddenCount()` so whoever manages the row can read back what it set. I considered a second constructor that takes the count. Two things speak against it. The data class creates the item with the one-argument constructor, and the count is the kind of value that can change when the same view is rebound to new data. Setters cover both the first bind and a later rebind, while a constructor argument only covers the first. Keeping the existing constructor also leaves that `new ExpendBottomItem(context)` call compiling unchanged.

For the format I append the count in brackets after the title with a space, built by plain string concatenation: `mTitleText + " (" + mHiddenCount + ")"`. I avoid `String.format` so the number never depends on the locale. The title then becomes a plain `String`, so any spans on a custom `CharSequence` are lost when a count is shown. When no count is shown, the `CharSequence` is passed through untouched. I think that is acceptable for a 12sp label.

Edge cases. A zero or negative count should mean "no count": a negative number of hidden items makes no sense, and "显示更多 (0)" would be misleading. So `setHiddenCount` clamps anything below one to zero, and `updateTitle` appends the bracket only when the count is positive. A null or empty title would leave the row blank, or show only "(3)". So `setTitleText` treats both as a request to restore `TITLE_TEXT`. That also gives callers an easy way to reset the title.

`updateTitle` also returns early when `mTitleTextView` is null. That cannot happen on the normal path, because `initTitle` assigns `mTitleTextView` before it calls `updateTitle()`. The check costs nothing and protects against any future reordering of the constructor. The field initialisers for `mTitleText` and `mHiddenCount` do run after `super(context, TYPE)` returns. If the superclass ever called back into this class, the fields would still be unset. But nothing in this class is reachable from the super constructor, since the only override is `performWithClick`, so this is safe.

Click behaviour stays as it is. `performWithClick` still sends `MSG_EXPEND` with a null payload through `mViewItemListener`, whatever the count. I deliberately do not disable the row when the count is zero, because callers that never set a count would then lose the expand action. The fixed height, gravity, forward icon and margins are unchanged. The header comment gets one sentence saying the title can carry a count or be replaced, so it keeps describing the row accurately.

Some examples with concrete values. Under the present lines, every row shows "显示更多". Under the new lines, a fresh row still shows "显示更多". After `setHiddenCount(3)` it shows "显示更多 (3)". After `setHiddenCount(-2)` it falls back to "显示更多", and `getHiddenCount()` returns 0. After `setTitleText("查看全部")` followed by `setHiddenCount(5)`, it shows "查看全部 (5)". A later `setTitleText(null)` turns that into "显示更多 (5)", because the count is kept.

Whoever binds the data to the view, probably the data class or the layout that builds the bottom data, still has to be checked and taught to pass the real number of collapsed items. Until then, the row simply behaves as it does today.

A test should pin down four things. The default text equals `TITLE_TEXT`. A positive count appears in the exact "title (n)" form. Zero and negative counts leave the plain title and clamp the stored count to zero. A null or empty title restores the default without dropping the current count. It would also be worth asserting that a click still fires `MSG_EXPEND` with any count set.

@@ -1,5 +1,6 @@
 /*
  * The "show more" row: a fixed-height bar with text on the left and a forward icon on the right.
+ * The title can be replaced and can show, in brackets after it, how many items are still hidden.
  * On click it sends MSG_EXPEND through the listener it took from its data. For the bottom data
  * built by ExpendableMixedLinearLayout, that listener calls expend().
  */
@@ -30,6 +31,14 @@
 	private final static int FORWARD_RIGHT_MARGIN_DP = 11;
 
 	private final static String TITLE_TEXT = "显示更多";
+
+	/**
+	 * The title view is kept so the text can change after construction; the shown text is built
+	 * from the title and the hidden-item count.
+	 */
+	private TextView mTitleTextView;
+	private CharSequence mTitleText = TITLE_TEXT;
+	private int mHiddenCount = 0;
 
 	public ExpendBottomItem(Context context) {
 		super(context, TYPE);
@@ -64,7 +73,8 @@
 
 	private void initTitle(Context context) {
 		TextView titleTextView = new TextView(context);
-		titleTextView.setText(TITLE_TEXT);
+		mTitleTextView = titleTextView;
+		updateTitle();
 		titleTextView.setTextSize(TITLE_SIZE_SP);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -78,6 +88,42 @@
 		addView(titleTextView);
 	}
 
+	/**
+	 * Replaces the title text. Passing null or an empty text restores the default title.
+	 */
+	public void setTitleText(CharSequence titleText) {
+		if (titleText == null || titleText.length() == 0) {
+			mTitleText = TITLE_TEXT;
+		} else {
+			mTitleText = titleText;
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Sets how many items stay hidden until the row is clicked. A positive count is shown in
+	 * brackets after the title; zero or a negative count shows the title alone.
+	 */
+	public void setHiddenCount(int hiddenCount) {
+		mHiddenCount = hiddenCount > 0 ? hiddenCount : 0;
+		updateTitle();
+	}
+
+	public int getHiddenCount() {
+		return mHiddenCount;
+	}
+
+	private void updateTitle() {
+		if (mTitleTextView == null) {
+			return;
+		}
+		if (mHiddenCount > 0) {
+			mTitleTextView.setText(mTitleText + " (" + mHiddenCount + ")");
+		} else {
+			mTitleTextView.setText(mTitleText);
+		}
+	}
+
 	@Override
 	protected void performWithClick() {
 		// The listener comes from setData; without one the click does nothing.
